Messages too long for one log line are split by length alone, so a chunk usually ends in the middle of a line. A formatted JSON body or a stack trace then has a line torn across two chunks with different tags, which makes it hard to read, search or copy. Callers should be able to ask, per message, for splitting at line breaks, with a line torn only when it is too long for one chunk. No text may be altered by this, chunk numbering stays as it is, and callers that do not ask must get today's output.

When a message goes over the size limit, the loop in printLog picks a chunk by character count. It starts at 4050 characters and goes down in steps of 300 to a floor of 1350, and it uses the first length whose UTF-8 size fits in 4050 bytes. Nothing in that choice looks at what the characters are, so the cut lands wherever the count happens to end.

That is harmless for a single unbroken string, but long log messages are probably multi-line as a rule: printed JSON, stack traces, dumps of settings. Take sixty lines of 99 ASCII characters, each closed by a line break, 6000 bytes in all. The first candidate of 4050 fits, so the first chunk holds forty whole lines and the first 50 characters of the forty-first. The rest of that line opens a second chunk of 1950 characters under another tag, and a search for the full line finds neither half.

I want this to be a choice made per message rather than a new default. Some people may be used to the present chunk lengths, and a tool that reads the log might lean on them. So printLog gets a fourth parameter, splitAtLineBreak, which defaults to false. With false the new branch is skipped and the candidate lengths run just as they do now.

A default value alone serves Kotlin callers, but Java code cannot use Kotlin defaults. I mark the function with JvmOverloads so the three-argument form still exists for Java and for anything already compiled against it. That keeps the extra parameter invisible to everyone who does not want it.

The cheapest implementation would keep the candidate loop and, once a length fits, search backwards in that window for a line break. I decide against it because the steps are 300 characters wide. Suppose a line takes 3460 ASCII bytes with its break, and a long line of Chinese text at three bytes per character follows. The 3750 candidate comes to 3460 plus 870 bytes, which is 4330 and too big, and the next candidate of 3450 ends ten characters before the break. The first line would be torn although it fits in one chunk on its own.

So the line mode measures for itself. findLineChunkEnd walks forward from the start of the chunk, adds up the UTF-8 size of each character and remembers the index just after the latest line break. When the total passes the limit it returns that index, and when the text runs out first it returns the message length. For the 3460-byte line it returns 3460. For the sixty-line message it returns 4000, so the chunks become 4000 and 2000 characters, forty whole lines and then twenty.

Encoding substrings with toByteArray would also give the sizes, but a very long unbroken line would then be encoded from the current position to its end again for every chunk. Counting per character stops as soon as the limit is passed, so each call looks at no more than about 4050 characters and allocates nothing. The sizes are one byte below 0x80, two below 0x800, three for the rest, and two for each half of a surrogate pair, which makes four for the pair. An unpaired half may be counted slightly too high, which only makes a chunk a little shorter and never too large.

A line that is too long for any chunk still has to be cut somewhere. In that case findLineChunkEnd returns the start index unchanged, and the code falls through to the fixed candidate lengths for that one chunk. Take a 100-character line with its break, then 5000 ASCII characters without one. Today that gives chunks of 4050 and 1051 characters. In line mode it gives 101, then 4050 from the fixed lengths, then the last 950. The short line stands alone and the long one is cut only because it must be.

I keep the line break at the end of the chunk it closes instead of swallowing it. Joining the chunks in order then gives back the message exactly, blank lines need no special treatment, and a Windows-style ending stays together because its line feed comes last. The price is that a chunk may end in a line break, which a log viewer could show as an empty row; I accept that over losing characters. The break counts towards the size, so a line of exactly 4050 bytes plus its break does not fit whole.

Both paths write numbered chunks, so the tag suffix must be identical in both. I move the zero-padding expression into chunkTag and call it from each place: index 3 still yields 03 and index 12 still yields 12. The line branch advances the same counter before it continues, so a message that mixes whole-line chunks and forced cuts has one unbroken sequence of numbers.

The limit of 999 chunks stays and applies to both modes. Because line chunks can be shorter than the fixed ones, a huge message can reach that limit with less text written, and whatever follows is dropped as it is today. I state this in the function's comment rather than raise the limit, since the limit is a separate decision. The comment above the candidate lengths also needs to say when they apply, because its example of 5000 ASCII characters describes the fixed split.

A test should capture the tag and text of every chunk, probably by replacing the platform log calls. It should pin down 4050 and 1950 for the sixty-line message without the option, and 4000 and 2000 with it. It should also cover the 101, 4050, 950 case, the 3460-byte line followed by Chinese text, and a message with no line break, which should give the same chunks in both modes when it is plain ASCII. In every case the joined chunks should equal the input and no chunk should exceed 4050 bytes.

@@ -1,6 +1,7 @@
 /*
  * Sends every log line through printLog, which swaps a null or empty message for a fixed
- * placeholder text and splits messages longer than 4050 UTF-8 bytes into numbered chunks. Each
+ * placeholder text and splits messages longer than 4050 UTF-8 bytes into numbered chunks, by
+ * length or, when the caller asks for it, at line breaks. Each
  * message or chunk goes to dispatchLog, which writes to Logcat only under the build and config
  * checks and always writes to BuglyLog. reportCrash forwards caught exceptions to CrashReport, but
  * only in non-debug builds.
@@ -17,7 +18,21 @@
 internal const val LOG_LEVEL_WARN = 1
 internal const val LOG_LEVEL_ERROR = 2
 
-fun printLog(logLevel: Int, tagName: String, message: String?) {
+/**
+ * Writes message under tagName, in numbered chunks when it is too long for a single log line.
+ *
+ * With splitAtLineBreak set, a chunk ends just after a line break wherever possible, and only a
+ * line that is too long for one chunk is cut inside. The line break stays at the end of its chunk,
+ * so the chunks joined in order give the message again. Such chunks can be shorter than the ones
+ * split by length, so a huge message may reach the limit of 999 chunks with less text written.
+ */
+@JvmOverloads
+fun printLog(
+    logLevel: Int,
+    tagName: String,
+    message: String?,
+    splitAtLineBreak: Boolean = false
+) {
     val msg = when {
         message == null -> "字符串为null"
         message.isEmpty() -> "空字符串"
@@ -43,9 +58,26 @@
     // The outer loop writes at most 999 chunks, and text after that is dropped. Chunk tags add a
     // two-digit-or-more index: "lllttte03", "lllttte12".
     while (i < 999 && showIndex < messageLength) {
+        if (splitAtLineBreak) {
+            val lineChunkEnd = findLineChunkEnd(msg, showIndex, maxBytesLength)
+            // Equal to showIndex when the next line alone is too long; that line is then cut by
+            // the fixed lengths below.
+            if (lineChunkEnd > showIndex) {
+                dispatchLog(
+                    logLevel,
+                    chunkTag(tagName, i),
+                    msg.substring(showIndex, lineChunkEnd),
+                    logEnable
+                )
+                showIndex = lineChunkEnd
+                i++
+                continue
+            }
+        }
+        // Used without splitAtLineBreak, or for a line that does not fit in one chunk.
         // Candidate lengths go 4050, 3750 and so on down to 1350 chars, and the first that fits in
-        // 4050 bytes is used. For 5000 ASCII chars this gives chunks of 4050 and 950 chars;
-        // all-Chinese text falls through to 1350 chars, which is 4050 bytes.
+        // 4050 bytes is used. For 5000 ASCII chars on one line this gives chunks of 4050 and 950
+        // chars; all-Chinese text falls through to 1350 chars, which is 4050 bytes.
         var step = 4350//初始步进长度
         while (step > 999) {
             step -= 300
@@ -65,7 +97,7 @@
             if (maxBytesLength < sbByteSize) continue
             dispatchLog(
                 logLevel,
-                tagName + (if (i < 10) "0" else "") + i,
+                chunkTag(tagName, i),
                 sb.toString(),
                 logEnable
             )
@@ -74,6 +106,43 @@
             break
         }
         i++
+    }
+}
+
+private fun chunkTag(tagName: String, index: Int): String {
+    return tagName + (if (index < 10) "0" else "") + index
+}
+
+/**
+ * Returns the index just after the last line break that a chunk beginning at start can reach within
+ * maxBytes, or msg.length when all the remaining text fits. Returns start when the first line
+ * alone is too long. The scan stops once maxBytes is passed, however long the message is.
+ */
+private fun findLineChunkEnd(msg: String, start: Int, maxBytes: Int): Int {
+    var lineEnd = start
+    var byteCount = 0
+    for (index in start until msg.length) {
+        val char = msg[index]
+        byteCount += utf8Size(char)
+        if (byteCount > maxBytes) {
+            return lineEnd
+        }
+        if (char == '\n') {
+            lineEnd = index + 1
+        }
+    }
+    return msg.length
+}
+
+/**
+ * UTF-8 bytes taken by one char; each half of a surrogate pair counts as 2 of the pair's 4 bytes.
+ */
+private fun utf8Size(char: Char): Int {
+    return when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        char.isSurrogate() -> 2
+        else -> 3
     }
 }
 
